The expense view model hands every number back as the raw string the server sent. Each screen that needs an amount, a paging total or an approval sum has to parse it itself and decide what to do with blank or malformed values. Paging totals are repeated on every row, so each caller also has to dig into the first row of the list. The model should offer these amounts and counts as numbers. It should give one clear answer for missing or unreadable values, a list-level view of paging, and totals over the rows and the nested approval entries. The raw string fields must stay exactly as they are.

The model is a plain Gson mapping. DATA holds ITEMS, ITEMS holds a List of LIST rows, and each row can carry a List of EXPENSE approval entries. Every leaf field is a String: AMOUNT, APPROVEDAMT, DISBURSEDAMT, TOTALPAGES, TOTALROWS and PAGESIZE all arrive as text, and the class comments tell callers to parse them themselves. The screen that shows a single expense concatenates the currency prefix with `aMOUNT` directly. That works for display, but anything that needs arithmetic or paging has nowhere to go except ad-hoc parsing at the call site.

Paging is the clearest awkwardness. TOTALPAGES, TOTALROWS and PAGESIZE sit on each row rather than on ITEMS. The LIST comment already warns that reading them needs at least one row and that an empty LIST gives none. A caller that wants to know whether another page exists must null-check `lIST`, check it is not empty, take `get(0)`, read `tOTALPAGES`, parse it and handle a bad value. The model knows its own shape, so it should answer that question once.

I want typed readers that sit beside the existing fields and never replace them. The `uses` side of the program reads `eXPENSETYPE`, `rEMARK`, `aPPROVALSTATUS`, `aMOUNT`, `bASE64IMG`, `eXPENSE` and others as public fields. Those must keep compiling and keep holding the server's exact text. Gson only reflects over fields, so adding methods changes nothing about how a response is read. Adding no new fields also means the JSON mapping and anything that serialises the model stay untouched.

For amounts I choose BigDecimal over double. The AMOUNT comment itself mentions both `new BigDecimal` and `Double.parseDouble`. These are money values, though, and summing them as doubles invites binary rounding noise, which BigDecimal avoids. That needs `java.math.BigDecimal` imported alongside the existing `java.util.List`.

The parsing rules have to be explicit, because the strings can be anything the server emits. A null field means the key was absent, as the header comment says. An empty or whitespace-only string is just as uninformative. A value like "N/A" would throw NumberFormatException. In all three cases I return null rather than zero, so a caller can still tell "no amount" from "amount of 0". Leading and trailing spaces are trimmed first.

I deliberately do not strip commas. "1,250.50" could be a grouping separator or a decimal comma depending on where it was formatted, and guessing wrong silently changes the value by orders of magnitude. Returning null for it is the safer failure.

Counts get their own reader built on the amount reader. A value such as "3" gives 3. If the server serialises numbers as "3.0", `intValueExact` still gives 3 because the fractional part is zero. A genuinely fractional "2.5", or a value outside the int range, raises ArithmeticException, which I turn into null. That way one helper covers both integer-looking forms without a second parse path.

Both helpers have to live on the outer ExpenseViewModel as private static methods. DATA, ITEMS, EXPENSE and LIST are declared as non-static inner classes, and inner classes cannot declare static methods on the language levels Android projects usually target. Putting the helpers on the outer class lets every inner class call them, because an inner class can reach the private static members of its enclosing class.

On LIST I add readers for AMOUNT, APPROVEDAMT and DISBURSEDAMT, plus the three paging counts. I also add a sum of the APPROVEDAMT values across the nested EXPENSE entries. The EXPENSE comment in LIST says that list is null when the key is missing, so the sum treats a null or empty list as zero. It skips null entries and entries whose approved amount cannot be read. A total of zero is the natural answer for "nothing approved yet", unlike a single missing field where null carries meaning. EXPENSE itself gets a matching reader for its own APPROVEDAMT so the sum can use it.

On ITEMS I add list-level paging: total pages, total rows and page size, all read from the first row. Each returns null when `lIST` is null, when it is empty, or when its first element is null, which Gson produces for a JSON null in the array. I also add a check for whether more pages follow the current one, plus a total of AMOUNT over all rows. The more-pages check compares the caller's page number with a strict less-than against total pages, and returns false when total pages is unknown. That rests on the caller passing a one-based page number that matches how the request probably counts pages. I document it as the page just loaded so the convention is stated where it is used.

Take an example. A response has two rows, both with TOTALPAGES "3", with AMOUNT "150.50" and "99.5". Today `aMOUNT` is "150.50" and "99.5", and any total has to be computed by the caller. With the new readers, the first row's `getAmount()` is 150.50. The ITEMS total is 250.00 with scale 2, `getTotalPages()` is 3, and `hasMorePages(2)` is true while `hasMorePages(3)` is false. If the second row's AMOUNT were "abc", its `getAmount()` would be null and the total would be 150.50.

Now take a response whose LIST is an empty array. Today the ITEMS object offers nothing and a caller taking `get(0)` would throw. With the new readers, `getTotalPages()` is null, `hasMorePages(1)` is false, and the total amount is zero. The raw fields are identical in both cases, so the existing display of `aMOUNT` still shows exactly what the server sent.

The comments need mending where they become incomplete. The header says callers parse numbers themselves, which becomes only half true: amounts and counts now have readers, and dates and the image remain raw strings. The LIST paging comment should point at the ITEMS readers and say they return null for an empty list. The AMOUNT comment should mention the typed reader instead of only suggesting manual parsing.

Tests should pin several cases. Null, blank and non-numeric strings give null. "3.0" counts as 3 and "2.5" does not. The two-row sum comes out as 250.00. An empty or null LIST gives null paging and a zero total. `hasMorePages` at the last page is false. A row with a null EXPENSE list gives a zero approved total. A round trip through Gson should also confirm that the public fields still carry the exact server strings.

@@ -1,14 +1,17 @@
 /*
  * Gson model for a paged list of expenses: the response nests DATA, ITEMS and a LIST of expense
  * rows, and each row may hold its own list of EXPENSE entries with approval details. Every value,
- * amounts and dates included, is kept as the string the server sent, so callers parse numbers and
- * dates themselves. A key missing from the JSON leaves its field null.
+ * amounts and dates included, is kept as the string the server sent. Amounts and paging counts can
+ * also be read as numbers through the getters below, which return null for a missing, blank or
+ * unreadable value; dates and the image stay raw strings for callers to parse. A key missing from
+ * the JSON leaves its field null.
  */
 package com.velsania.app.beat.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpenseViewModel extends MasterBeatAppPojo{
@@ -16,6 +19,41 @@
     @Expose
     public DATA dATA;
 
+    /**
+     * Parses an amount string as sent by the server; returns null for a missing, blank or
+     * non-numeric value so callers can tell an absent amount from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number count such as TOTALPAGES; "3" and "3.0" both give 3, while a missing,
+     * blank, non-numeric, fractional or out-of-range value gives null.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal parsed = parseAmount(value);
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public class DATA extends MasterBeatAppPojo {
         @SerializedName("ITEMS")
         @Expose
@@ -26,6 +64,67 @@
         @SerializedName("LIST")
         @Expose
         public List<LIST> lIST = null;
+
+        /**
+         * TOTALPAGES of the first row, or null when LIST is missing or empty or the value is unreadable.
+         */
+        public Integer getTotalPages() {
+            LIST first = firstRow();
+            return first == null ? null : first.getTotalPages();
+        }
+
+        /**
+         * TOTALROWS of the first row, or null when LIST is missing or empty or the value is unreadable.
+         */
+        public Integer getTotalRows() {
+            LIST first = firstRow();
+            return first == null ? null : first.getTotalRows();
+        }
+
+        /**
+         * PAGESIZE of the first row, or null when LIST is missing or empty or the value is unreadable.
+         */
+        public Integer getPageSize() {
+            LIST first = firstRow();
+            return first == null ? null : first.getPageSize();
+        }
+
+        /**
+         * True when the one-based page just loaded is before the last page; false when the total
+         * page count is unknown.
+         */
+        public boolean hasMorePages(int currentPage) {
+            Integer totalPages = getTotalPages();
+            return totalPages != null && currentPage < totalPages;
+        }
+
+        /**
+         * Sum of AMOUNT over all rows; rows without a readable amount are skipped, and a missing or
+         * empty LIST gives zero.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (lIST == null) {
+                return total;
+            }
+            for (LIST row : lIST) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.getAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        private LIST firstRow() {
+            if (lIST == null || lIST.isEmpty()) {
+                return null;
+            }
+            return lIST.get(0);
+        }
     }
 
     /**
@@ -52,11 +151,19 @@
         @SerializedName("APPROVEDON")
         @Expose
         public String aPPROVEDON;
+
+        /**
+         * APPROVEDAMT as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getApprovedAmount() {
+            return parseAmount(aPPROVEDAMT);
+        }
     }
 
     /**
      * One expense row; TOTALPAGES, TOTALROWS and PAGESIZE sit on each row rather than on ITEMS, so
-     * reading paging totals needs at least one row, and an empty LIST gives none.
+     * reading paging totals needs at least one row, and an empty LIST gives none; the paging getters
+     * on ITEMS read the first row and return null in that case.
      */
     public class LIST  extends MasterBeatAppPojo{
         @SerializedName("REMARK")
@@ -140,8 +247,8 @@
         public String eXPTYPEID;
 
         /**
-         * String amount; parse it before arithmetic, for example "150.50" becomes 150.50 through
-         * new BigDecimal or Double.parseDouble.
+         * String amount; use getAmount() for arithmetic, for example "150.50" becomes the BigDecimal
+         * 150.50, and a missing, blank or non-numeric value gives null.
          */
         @SerializedName("AMOUNT")
         @Expose
@@ -173,5 +280,59 @@
         @SerializedName("EXPENSE")
         @Expose
         public List<EXPENSE> eXPENSE = null;
+
+        /**
+         * AMOUNT as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getAmount() {
+            return parseAmount(aMOUNT);
+        }
+
+        /**
+         * APPROVEDAMT as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getApprovedAmount() {
+            return parseAmount(aPPROVEDAMT);
+        }
+
+        /**
+         * DISBURSEDAMT as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getDisbursedAmount() {
+            return parseAmount(dISBURSEDAMT);
+        }
+
+        public Integer getTotalPages() {
+            return parseCount(tOTALPAGES);
+        }
+
+        public Integer getTotalRows() {
+            return parseCount(tOTALROWS);
+        }
+
+        public Integer getPageSize() {
+            return parseCount(pAGESIZE);
+        }
+
+        /**
+         * Sum of APPROVEDAMT over the nested EXPENSE entries; entries without a readable amount are
+         * skipped, and a missing or empty EXPENSE list gives zero.
+         */
+        public BigDecimal getEntriesApprovedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (eXPENSE == null) {
+                return total;
+            }
+            for (EXPENSE entry : eXPENSE) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal amount = entry.getApprovedAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
     }
 }
